In the node picker, tapping any row other than the automatic row only toggles that row's expanded state. Expanded groups stay open when another group is opened. With several tiers or regions open, the list grows long and the user has to collapse groups by hand. Screens that use this listener should be able to choose accordion behaviour: opening one row closes the other open rows in the same list. Screens that do not ask for it must keep today's behaviour exactly.

Today the click handler has two paths. Row 0 of a list is the automatic row. After `AppHelper.canPickNode` allows it, the handler copies in the fastest model, marks the row selected, rebinds it fully and posts the pick. Every other row goes through the else branch. That branch flips `setExpanded(!selectorModel.isExpanded())`, builds a `Bundle` with the `"isExpanded"` key and calls `notifyItemChanged(position, bundle)` for the tapped row only. Nothing else in the list is touched, so any number of rows can be open at once. That is the gap: the listener cannot keep a single group open.

I want this as an opt-in on the listener, not a change to the default. The activity builds one listener per adapter with the one-argument constructor, `NodeItemClickListener(this@SelectNodeActivity)`. Those calls must still compile and behave as they do now. So I keep that constructor and have it delegate to a new two-argument one with `collapseOthers` set to false. The flag is a public final field, matching how `activity` is exposed. The Kotlin caller can pass `true` later if it wants accordion lists. That choice belongs to the screen, not to this class.

In the else branch I first compute the target state `expand`. Only when the row is about to open and the flag is set do I walk the other rows of the same adapter and close any that are open. Collapsing a row never affects its neighbours. Each closed row gets the same payload refresh the tapped row gets, a `Bundle` with `"isExpanded"` set to false. The payload path probably animates or rebinds just the arrow and the child area, and a full rebind would be heavier. Because the bundle code would now be needed in two places, I move it into a small `notifyExpanded` helper. The tapped row still gets exactly the bundle it gets today.

The walk starts at index 1 and skips the tapped position. Row 0 is the automatic row. This listener never toggles its expanded state, so the accordion should not touch whatever state the adapter keeps for it either. The walk reads `adapter.getItems()`, which the handler already uses, so it stays inside the tapped adapter. The vip and guest lists have separate adapters and separate listeners, so opening a guest row never closes a vip row. I call `notifyItemChanged` only for rows that were actually expanded, which avoids needless rebinds.

For an example, take a list where rows 1 and 3 are expanded and the user taps row 2, which is collapsed. With the flag off, or under the present lines, row 2 opens and rows 1 and 3 stay open, with one notification for position 2. With the flag on, rows 1 and 3 are set to collapsed and notified with `isExpanded` false, then row 2 is set expanded and notified with true. The user sees three notifications and one open row. If the user then taps row 2 again, `expand` is false, so no other row is visited and row 2 simply closes, exactly as now. Tapping row 0 never reaches this code, so the auto pick, its gating, `setServerAuto` and `postNodePick` are unchanged.

The header comment currently says any other row "only" toggles its own state, which would be false with the flag on. I reword it to mention the optional collapsing. No other comment describes the else branch.

A test should check four things. The single-argument constructor leaves other expanded rows untouched. With the flag on, expanding a row collapses exactly the other expanded non-auto rows and notifies each with an `isExpanded` false payload. Collapsing a row with the flag on notifies only that row. Row 0's expanded state is never changed by the accordion walk.

@@ -1,8 +1,9 @@
 /*
  * Handles row taps in SelectNodeActivity's node lists. Row 0 of each list is the automatic row: it
  * copies in the fastest model of its tier, is marked selected, and its pick is posted through
- * AppHelper.postNodePick. Any other row only toggles its expanded state and refreshes with an
- * "isExpanded" payload.
+ * AppHelper.postNodePick. Any other row toggles its expanded state and refreshes with an
+ * "isExpanded" payload. When collapseOthers is set, expanding a row first collapses every other
+ * expanded row of the same list, so at most one row is open at a time.
  */
 package com.gardania.browser.home.ui;
 
@@ -17,9 +18,15 @@
 
 public final class NodeItemClickListener implements BaseQuickAdapter.OnItemClickListener<SelectorModel> {
     public final SelectNodeActivity activity;
+    public final boolean collapseOthers;
 
     public NodeItemClickListener(SelectNodeActivity activity) {
+        this(activity, false);
+    }
+
+    public NodeItemClickListener(SelectNodeActivity activity, boolean collapseOthers) {
         this.activity = activity;
+        this.collapseOthers = collapseOthers;
     }
 
     @Override
@@ -47,13 +54,37 @@
             // delay.
             adapter.notifyItemChanged(position);
         } else {
-            selectorModel.setExpanded(!selectorModel.isExpanded());
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isExpanded", selectorModel.isExpanded());
-            adapter.notifyItemChanged(position, bundle);
+            boolean expand = !selectorModel.isExpanded();
+            // Accordion mode: opening a row closes the other open rows of this list first. Row 0
+            // is the automatic row and is left alone.
+            if (expand && this.collapseOthers) {
+                collapseOtherRows(adapter, position);
+            }
+            selectorModel.setExpanded(expand);
+            notifyExpanded(adapter, position, expand);
         }
         if (isAutoItem) {
             AppHelper.postNodePick(selectorModel, isVip, true);
         }
     }
+
+    private static void collapseOtherRows(BaseQuickAdapter<SelectorModel, ?> adapter, int position) {
+        int count = adapter.getItems().size();
+        for (int i = 1; i < count; i++) {
+            if (i == position) {
+                continue;
+            }
+            SelectorModel other = adapter.getItems().get(i);
+            if (other.isExpanded()) {
+                other.setExpanded(false);
+                notifyExpanded(adapter, i, false);
+            }
+        }
+    }
+
+    private static void notifyExpanded(BaseQuickAdapter<SelectorModel, ?> adapter, int position, boolean expanded) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isExpanded", expanded);
+        adapter.notifyItemChanged(position, bundle);
+    }
 }
